Converting a JTS geometry to GeoJSON always throws away the z value, so three-dimensional data (heights, depths) silently comes out flat. GeoJSON positions may carry a third value, and callers that convert such geometries expect to keep it. Geometries whose coordinates all have a z value should be written with three-value positions. Geometries where any coordinate lacks one should still get the two-value positions they get today, with no made-up heights. Each member of a geometry collection should be judged on its own, so one flat member does not flatten the rest.

Right now every position goes through `coordinate`, which builds `new double[] {coordinate.x, coordinate.y}` and nothing else, and the header says plainly that z values are lost. Points, line strings, rings, multi points and every polygon ring all pass through that one method, so the loss is uniform. JTS keeps the third value in `Coordinate.z` and uses NaN when a coordinate has no height. The information is there, and the writer just never looks at it.

The simplest fix would be to decide per coordinate: emit three values when `z` is not NaN, otherwise two. I don't want that. A line string whose vertices were partly given heights would then contain positions of mixed length. That is legal GeoJSON on paper, but most readers assume one length per geometry and handle the mix badly. Writing NaN as the third value is worse, because JSON has no NaN. Filling a missing z with zero would invent data. So the decision belongs to the geometry as a whole. A geometry is three-dimensional only if it has at least one coordinate and every one of its coordinates has a z value. Otherwise it stays two-dimensional, exactly as now.

That means working out a dimension once at the top of `write` and passing it down. `coordinate`, `coordinates` and `rings` each gain an `int dimension` parameter. These are private, so nothing outside the class notices the new signatures. The public `write(com.vividsolutions.jts.geom.Geometry)` keeps its signature, so a caller that does `return GeoJSONWriter.write(geom);` still compiles unchanged. A new private helper, `dimension`, takes the geometry, asks for `getCoordinates()`, and returns 2 for an empty array or as soon as it meets a NaN z. If neither happens it returns 3. `coordinate` keeps the z only when the dimension is 3.

Multi geometries take the dimension of the whole multi geometry rather than one per member. MultiPoint already builds its positions from `geometry.getCoordinates()` on the whole thing. MultiLineString and MultiPolygon pass the shared `dimension` into each member's `coordinates` or `rings` call. This keeps a single position length inside one GeoJSON geometry, which is the point of deciding per geometry. Collections differ. Their members become separate GeoJSON geometries through the recursive `write` call, and each member computes its own dimension there. The `dimension` computed for the collection itself is simply never read in the default branch. That costs one extra pass over the collection's coordinates per nesting level. I accept it to keep the top of `write` uniform instead of repeating the computation in six cases.

Some edge cases to work through. An empty Point has no coordinates, so `dimension` returns 2. `geometry.getCoordinate()` still returns null, and `coordinate` still fails on it as before, which I am not trying to change here. Empty line strings and multi geometries give empty arrays regardless of dimension, exactly as now. A LinearRing keeps falling through to the LineString case and simply carries its dimension along. Polygon rings share the polygon's dimension. So a polygon whose shell has heights but whose hole lacks them is written flat throughout, and that seems right for consistency.

Two examples. A JTS Point at (1, 2, 3) currently becomes a Point with position [1.0, 2.0]. After the change it becomes [1.0, 2.0, 3.0]. A LineString through (0, 0, 5) and (1, 1, NaN) gives [[0.0, 0.0], [1.0, 1.0]] today and still does afterwards, because the second vertex has no z. A GeometryCollection holding a Point (1, 2, 3) and a Point (4, 5) without z currently flattens both. Afterwards it writes [1.0, 2.0, 3.0] for the first and [4.0, 5.0] for the second.

This is a visible change in output for callers that pass geometries with z values, and the task asks for exactly that. Anything already two-dimensional is untouched. The GeoJSON position classes take plain `double[]` arrays, so a length of three should pass through them. Whether the reader on the other side copies a third value back into `Coordinate.z` still has to be checked. Until it does, a round trip will drop z on the way back in.

Comments need fixing along with the code. The file header promises that every coordinate becomes a two-value array and that z values are lost. The class javadoc says two-dimensional coordinates. The comment inside `coordinate` says only x and y are kept. All three become false, so each one gets a wording that states the new rule.

Tests should pin down several cases. A three-dimensional Point, LineString and Polygon with a hole should come out with three values per position. A line with one NaN z should come out entirely two-dimensional. A MultiLineString where only one member lacks z should be flat in every member. A GeometryCollection with mixed members should keep each member's own dimension. A plain two-dimensional geometry should produce exactly the arrays it produces today.

@@ -1,8 +1,9 @@
 /*
  * Converts JTS geometries back into the GeoJSON classes, choosing the case from the geometry's
  * type name. Multi geometries and collections are taken apart member by member, collections
- * recursively through write, and polygons through rings. Every coordinate becomes a two-value
- * array, so z values are lost.
+ * recursively through write, and polygons through rings. A coordinate becomes a three-value
+ * array when every coordinate of the geometry being written carries a z value, and a two-value
+ * array otherwise; members of a collection decide this each for themselves.
  */
 package org.rennonor.geojson.jts;
 
@@ -18,36 +19,40 @@
 import org.rennonor.geojson.Polygon;
 
 /**
- * Turns a JTS geometry into a GeoJSON geometry with two-dimensional coordinates; the inverse of
- * GeoJSONReader.
+ * Turns a JTS geometry into a GeoJSON geometry, keeping z values when every coordinate has one;
+ * the inverse of GeoJSONReader.
  */
 public class GeoJSONWriter {
     public static Geometry write(com.vividsolutions.jts.geom.Geometry geometry) {
         // Member count, read only by the multi and collection cases below.
         int n = geometry.getNumGeometries();
+        // Position length shared by every coordinate written for this geometry; collections
+        // leave it unread because each member works out its own through write.
+        int dimension = dimension(geometry);
         switch (geometry.getGeometryType()) {
         case "Point":
-            return new Point(coordinate(geometry.getCoordinate()));
+            return new Point(coordinate(geometry.getCoordinate(), dimension));
         case "LineString":
         // A LinearRing is written as a plain LineString, so reading it back gives a LineString.
         case "LinearRing":
-            return new LineString(coordinates(geometry.getCoordinates()));
+            return new LineString(coordinates(geometry.getCoordinates(), dimension));
         case "Polygon":
-            return new Polygon(rings((com.vividsolutions.jts.geom.Polygon) geometry));
+            return new Polygon(rings((com.vividsolutions.jts.geom.Polygon) geometry, dimension));
         case "MultiPoint":
             // getCoordinates lists every member point in order, which is exactly the MultiPoint
             // position array.
-            return new MultiPoint(coordinates(geometry.getCoordinates()));
+            return new MultiPoint(coordinates(geometry.getCoordinates(), dimension));
         case "MultiLineString":
             double[][][] lines = new double[n][][];
             for (int i = 0; i < n; i++) {
-                lines[i] = coordinates(geometry.getGeometryN(i).getCoordinates());
+                lines[i] = coordinates(geometry.getGeometryN(i).getCoordinates(), dimension);
             }
             return new MultiLineString(lines);
         case "MultiPolygon":
             double[][][][] polygons = new double[n][][][];
             for (int i = 0; i < n; i++) {
-                polygons[i] = rings((com.vividsolutions.jts.geom.Polygon) geometry.getGeometryN(i));
+                polygons[i] = rings((com.vividsolutions.jts.geom.Polygon) geometry.getGeometryN(i),
+                        dimension);
             }
             return new MultiPolygon(polygons);
         // GeometryCollection and any other type name land here and are converted member by member.
@@ -60,27 +65,45 @@
         }
     }
 
-    private static double[][][] rings(com.vividsolutions.jts.geom.Polygon polygon) {
+    private static double[][][] rings(com.vividsolutions.jts.geom.Polygon polygon, int dimension) {
         // One slot for the exterior ring plus one per hole: a polygon with two holes gives three
         // rings, and interior ring i - 1 fills slot i.
         double[][][] rings = new double[polygon.getNumInteriorRing() + 1][][];
-        rings[0] = coordinates(polygon.getExteriorRing().getCoordinates());
+        rings[0] = coordinates(polygon.getExteriorRing().getCoordinates(), dimension);
         for (int i = 1; i < rings.length; i++) {
-            rings[i] = coordinates(polygon.getInteriorRingN(i - 1).getCoordinates());
+            rings[i] = coordinates(polygon.getInteriorRingN(i - 1).getCoordinates(), dimension);
         }
         return rings;
     }
 
-    private static double[][] coordinates(Coordinate[] coordinates) {
+    private static double[][] coordinates(Coordinate[] coordinates, int dimension) {
         double[][] points = new double[coordinates.length][];
         for (int i = 0; i < coordinates.length; i++) {
-            points[i] = coordinate(coordinates[i]);
+            points[i] = coordinate(coordinates[i], dimension);
         }
         return points;
     }
 
-    private static double[] coordinate(Coordinate coordinate) {
-        // Only x and y are kept.
+    private static double[] coordinate(Coordinate coordinate, int dimension) {
+        // z is kept only when the whole geometry is three-dimensional.
+        if (dimension == 3) {
+            return new double[] {coordinate.x, coordinate.y, coordinate.z};
+        }
         return new double[] {coordinate.x, coordinate.y};
     }
+
+    private static int dimension(com.vividsolutions.jts.geom.Geometry geometry) {
+        // Three only when there is at least one coordinate and none of them lacks z; JTS marks a
+        // missing z with NaN, which a GeoJSON position cannot hold.
+        Coordinate[] coordinates = geometry.getCoordinates();
+        if (coordinates.length == 0) {
+            return 2;
+        }
+        for (Coordinate coordinate : coordinates) {
+            if (Double.isNaN(coordinate.z)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
 }
